The bank card picker always sizes its window to wrap its content. A user with many saved cards gets a dialog that grows until it covers the whole screen, and the page behind it is hidden. Callers should be able to cap the dialog's height at a share of the screen, so a long list stops at that height instead of taking the full screen. Without a cap, the dialog should behave exactly as it does today, and the existing payment fragment must keep working unchanged.

Today show() calls super.show(), so onCreate has already inflated the caller's layout and filled the RecyclerView. It then anchors the window to the bottom, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, clears the decor padding and applies the attributes. Nothing bounds WRAP_CONTENT. The adapter gets the whole bankCards list, so the window grows with the number of cards until it reaches the screen height. For a bottom sheet meant to sit over a payment page, that is the wrong shape once the list gets long.

I want an opt-in limit, expressed as a share of the screen height. A ratio stays meaningful across screen sizes, where a fixed pixel or dp value would not. The dialog is built with a single constructor, and the payment fragment calls that constructor directly. I will leave the constructor alone and add a public field maxHeightRatio, defaulting to 0, with a setter that returns the dialog so it can be chained before show(). Zero or less means no cap. That keeps the default path identical to what the fragment gets today. The setter clamps values above 1 to 1, since a cap taller than the screen makes no sense.

The decision itself goes into a small private method, resolveHeight(), which show() uses in place of the fixed WRAP_CONTENT. When no cap is set, it returns WRAP_CONTENT straight away. When a cap is set, it takes the display metrics from the context, computes the cap in pixels, and measures the decor view at the full screen width with an unspecified height. This gives the content's natural height. If that height is above the cap, the window gets the cap in pixels. Otherwise it still gets WRAP_CONTENT, so a short list does not leave an empty block of sheet under the last card.

The order inside show() matters. The decor padding has to be zero before measuring, or the measured height would include padding that the window never shows. So padding is cleared first, then the height is resolved, and the attributes are applied last, as now. Measuring only works because the content view exists by then. The comment in show() already says the attributes change once onCreate has run, which remains true and is exactly what the measurement needs.

I considered two alternatives. One is to wait for a layout pass with a global layout listener and then shrink the window. That would make the dialog draw at full height for a frame and then jump. The other is to put a maximum height on the RecyclerView itself. RecyclerView has no such attribute, and the list lives in a layout the caller supplies, so this class cannot change it. Measuring once in show() avoids both problems and keeps all sizing in the one place that already does it.

One consequence needs a comment in initRecyclerView, next to the existing remark that the layout must contain rv_bottom. Once the window height is fixed, the list scrolls only if the caller's layout lets it shrink below its natural height. A layout where rv_bottom has a fixed large height would simply be clipped. This probably holds for the existing bottom_dialog layout, but it is worth checking that the layout does not pin the list's height.

Some edge cases. A ratio so small that the cap rounds down to 0 pixels, or a NaN ratio (Math.min keeps NaN, NaN <= 0 is false, and the cast gives 0), must not produce an invisible window, so a computed cap of 0 or less falls back to WRAP_CONTENT. Measuring with an unspecified height makes the linear layout manager lay out every card. That is fine for a list of saved bank cards, but it is the reason the measurement runs only when a cap is actually set.

Two examples on a screen 1920 pixels high. With the default ratio of 0, params.height stays WRAP_CONTENT as it does today, whatever the list length. With a ratio of 0.6, the cap is 1152 pixels. A list whose content measures 800 pixels still gets WRAP_CONTENT. A list measuring 2400 pixels now gets a window 1152 pixels high anchored at the bottom, where today it would fill the whole screen. With a ratio of 1.5, the setter stores 1, so the cap is 1920.

A test should pin down that a dialog built with the existing constructor and shown without a ratio ends up with WRAP_CONTENT. It should check that a positive ratio with short content still yields WRAP_CONTENT, and that tall content yields exactly the screen height times the ratio, truncated to int. It should also check that ratios above 1 clamp to the full height, and that a ratio producing a zero-pixel cap falls back to WRAP_CONTENT.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -26,6 +28,11 @@
     public List<HistoryBankCardListBean.ListBean> bankCards;
     public BankCardSelectListener selectListener;
     public BottomDialogAdapter adapter;
+    /**
+     * Largest share of the screen height the dialog may take, up to 1. Zero or less leaves the
+     * height at WRAP_CONTENT without a limit.
+     */
+    public float maxHeightRatio;
 
     public BankCardDialog(Context context, int layoutId, List<HistoryBankCardListBean.ListBean> bankCards, BankCardSelectListener selectListener) {
         super(context, R.style.DialogTheme);
@@ -35,8 +42,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Caps the dialog height at the given share of the screen height; takes effect on the next
+     * show(). Values above 1 are treated as the full screen height.
+     */
+    public BankCardDialog setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = Math.min(maxHeightRatio, 1f);
+        return this;
+    }
+
     private void initRecyclerView() {
-        // The supplied layout must contain a view with id rv_bottom.
+        // The supplied layout must contain a view with id rv_bottom. When maxHeightRatio caps the
+        // window, the layout should let this list shrink below its natural height so it scrolls.
         RecyclerView recyclerView = findViewById(R.id.rv_bottom);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,6 +81,29 @@
         initRecyclerView();
     }
 
+    /**
+     * Returns WRAP_CONTENT unless a positive maxHeightRatio is set and the content, measured at
+     * full screen width, is taller than that share of the screen; then returns the cap in pixels.
+     */
+    private int resolveHeight() {
+        if (maxHeightRatio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (decorView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void show() {
         // Window attributes are changed after super.show(), once onCreate has run and the window
@@ -72,9 +112,10 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Removing the decor padding lets MATCH_PARENT reach both screen edges.
+        // Removing the decor padding lets MATCH_PARENT reach both screen edges; it is cleared
+        // before the height is resolved so the measurement does not include it.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        params.height = resolveHeight();
         getWindow().setAttributes(params);
     }
 }
